A field rule read from JSON reports a plain false or an empty label both when the configuration says so and when it says nothing. Nobody holding a rule can tell the two apart, so a narrow rule cannot be combined with a more general one: its silence would wrongly hide the field, make it optional or blank its label. Let callers find out which of the three settings a rule really states, and let them lay one rule over another so that only stated settings override. Existing getters must keep returning what they return today.

FieldRule turns one JSON object into three values: visible, required and label. The two flags come from optBoolean with no fallback given, and the label comes from optString in the same spirit. The comment in the constructor already admits that a missing key or a value that is not a boolean ends up as false. That is a sensible default for a rule that stands alone, but the constructor drops the one fact that matters when two rules meet, namely whether the JSON said anything at all.

PlacementConfig creates a FieldRule from a nested JSON object and hands out a map of them through getRules, so rules are naturally looked up by key. The obvious next wish is to have a general rule for a field and a narrower one that changes a single setting. With the getters as they stand, code that tries this has to guess. Treating false as silence makes it impossible to switch something off, and treating false as a statement wipes out the general rule.

Take a general rule with visible true, required true and the label "Name", and a narrow rule whose JSON holds only required false. Today the narrow rule answers false, false and an empty string, which is exactly what a rule declaring all three of those values would answer. After the change its getters answer the same, but it also reports that only required is declared. Laid over the general rule, it gives visible true, required false and the label "Name", which is what its author meant.

The information has to be captured in the constructor, because the JSON object is not kept. I therefore hold each key in a local, read the value as before, and record a declared flag beside it. The arguments that produce the keys stay exactly as they are, and so does the order in which the three settings are read. Keeping the JSON object in a field and asking it later would also work, but it would tie an otherwise small value to a mutable object that somebody else owns.

For the booleans I do not want a plain has check. A key can be present with something that is no boolean, and optBoolean then falls back to false; calling that a declared false would let a malformed entry override a good general rule. Asking optBoolean twice with opposite fallbacks settles it: the answers agree only when a real value was found. It also means that whatever optBoolean accepts as a boolean for the value is accepted by the same standard for the declared flag, so the two cannot drift apart.

Suppose the narrow JSON has the text "yes" under the visible key and an empty string as its label, over the same general rule. Today that reads as false and an empty label, with no hint that the first is a fallback. Under the new lines, the two calls for visible return true and false, so it is undeclared and the general true wins. The label is declared, so the merged rule has an empty label. Required is absent and comes from the general rule as true.

The label needs its own test, since optString converts nearly anything to text and an empty result is ambiguous. I use isNull, which is true both for an absent key and for an explicit JSON null. An empty string therefore counts as a deliberate blank, while null counts as having nothing to say. What getLabel returns for a rule read directly from JSON does not move, even for null, because the optString call and the interning around it are the same as before.

Merging goes through a private constructor that takes the specific and the general rule, so neither input is altered. That matters because rules come out of a map that several readers may probably share. Each setting is chosen independently, and a merged setting counts as declared if either side declares it. That last part makes layering work over more than two levels: a merged rule can itself be laid over something broader, and settings nobody has stated still fall through to it. When neither side declares a setting, the general rule's value is used.

I considered giving the constructor a second rule to supply fallbacks while parsing. It would be shorter, but the general rule would then have to exist before the narrow one is read, and callers still could not ask what a rule states. Merging finished rules leaves the current constructor signature alone, so the call in PlacementConfig compiles and behaves as it does now. The general rule must not be null; a caller without one has nothing to merge and can use the specific rule directly.

Tests should pin the existing getters first: absent settings still give false, false and an empty label. After that come the declared flags for a written false, a missing key, a value that is no boolean, an empty label and a null label. For merging, the important cases are a declared false beating a general true, an undeclared flag yielding to it, an empty label replacing "Name", and a three-level chain giving the same result whichever pair is merged first. A final check should confirm that both inputs are unchanged after merging.

@@ -2,7 +2,8 @@
  * Reads a field's visible flag, required flag and label from a JSON object and exposes them
  * through getters; PlacementConfig builds one of these for each entry of its rules object. The
  * keys come from decode, the same pair-of-ints round scheme AdCreative uses, and it shares
- * IntArrayOps' static state under that class's lock.
+ * IntArrayOps' static state under that class's lock. It also remembers which of the three settings
+ * the JSON really declared, so that a rule can be laid over a more general one.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,18 +19,39 @@
     private boolean visible;
     private boolean required;
     private String label;
+    // True only when the JSON gave a usable value, so a default is never mistaken for a setting.
+    private boolean visibleDeclared;
+    private boolean requiredDeclared;
+    private boolean labelDeclared;
 
     public FieldRule(JSONObject json) {
         long uptimeMillis = SystemClock.uptimeMillis();
         // optBoolean yields false when the key is missing or not a boolean, so both flags default
-        // to false.
-        this.visible = json.optBoolean(decode(new int[]{}, 11 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern());
+        // to false. The declared flags tell that default apart from a false that was written out.
+        String visibleKey = decode(new int[]{}, 11 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern();
+        this.visible = json.optBoolean(visibleKey);
+        this.visibleDeclared = declaresBoolean(json, visibleKey);
         float maxVolume = AudioTrack.getMaxVolume();
-        this.required = json.optBoolean(decode(new int[]{}, 10 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
+        String requiredKey = decode(new int[]{}, 10 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern();
+        this.required = json.optBoolean(requiredKey);
+        this.requiredDeclared = declaresBoolean(json, requiredKey);
         // Four ints form two pairs, so decode builds eight chars and keeps as many as its second
         // argument asks for.
-        this.label = StringInterner.intern(json.optString(decode(new int[]{-1612217941, 167968911, 821602697, 949821162},
-                6 - (ViewConfiguration.getScrollBarSize() >> 8)).intern()));
+        String labelKey = decode(new int[]{-1612217941, 167968911, 821602697, 949821162},
+                6 - (ViewConfiguration.getScrollBarSize() >> 8)).intern();
+        this.label = StringInterner.intern(json.optString(labelKey));
+        // A JSON null declares no label. An empty string does, and it blanks a more general label.
+        this.labelDeclared = !json.isNull(labelKey);
+    }
+
+    private FieldRule(FieldRule specific, FieldRule general) {
+        this.visible = specific.visibleDeclared ? specific.visible : general.visible;
+        this.required = specific.requiredDeclared ? specific.required : general.required;
+        this.label = specific.labelDeclared ? specific.label : general.label;
+        // A setting declared on either side stays declared, so merged rules can be merged again.
+        this.visibleDeclared = specific.visibleDeclared || general.visibleDeclared;
+        this.requiredDeclared = specific.requiredDeclared || general.requiredDeclared;
+        this.labelDeclared = specific.labelDeclared || general.labelDeclared;
     }
 
     public final boolean isVisible() {
@@ -42,6 +64,30 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final boolean isVisibleDeclared() {
+        return this.visibleDeclared;
+    }
+
+    public final boolean isRequiredDeclared() {
+        return this.requiredDeclared;
+    }
+
+    public final boolean isLabelDeclared() {
+        return this.labelDeclared;
+    }
+
+    // Returns a new rule that takes each setting from this rule if it is declared here and from
+    // the general rule otherwise. The general rule must not be null; neither rule is changed.
+    public final FieldRule mergedOver(FieldRule general) {
+        return new FieldRule(this, general);
+    }
+
+    // optBoolean returns its fallback only when it finds no boolean under the key, so opposite
+    // fallbacks give the same answer exactly when the JSON holds one.
+    private static boolean declaresBoolean(JSONObject json, String key) {
+        return json.optBoolean(key, true) == json.optBoolean(key, false);
     }
 
 
